On the kid checkout screen, the register button can be tapped even when no check-in is loaded. It then asks for confirmation, possibly without the kid's name, and confirming does nothing and says nothing. After a failed load, the only way to try again is to leave the screen and come back.

The button should be usable only when it has something to do. With a loaded check-in it should ask for confirmation, as today. After a failed load, tapping it should load the check-in again. While no answer has arrived, it should be disabled.

The click listener on btnRegister opens PerformCheckoutDialog on every tap, whatever the state of the load. Only after the user confirms does the callback look at stateGetCheckinInfo.value?.data?.data, and if that is null, the let block is skipped. The result is a dialog that promises a checkout and then silently sends nothing. The name in the text falls back to an empty string when kidName has no value, so the question itself can also be incomplete.

The second half of the problem is recovery. A failed load shows a toast from the stateGetCheckinInfo observer, and the next attempt comes only from onStart, when the user returns to the foreground. A user who stays on the screen after a network failure has a button that looks ready and no hint that it cannot work. The button is the natural place for the retry, because it is what the user will press next anyway.

I considered simply disabling the button until a check-in is loaded. That removes the empty confirmation, but after a failure it leaves a dead button and still forces the user out of the screen. Showing the error toast on such a tap would explain the failure without fixing it. Letting the tap repeat the load solves both, and it needs only calls the fragment already makes, getKidFromActivity and getCheckinInfo. I keep the existing label, so the toast remains the only explanation of the failure.

The enabled state can be derived from the LiveData value instead of a separate flag. The button is enabled when the inner data is present or when error is not blank, and disabled otherwise. The observer applies this rule on each new state. I also apply it once in onViewCreated, because an observer receives nothing if the LiveData has never been given a value, and the button must not start out enabled in that case. I still have to check that the layout does not bind the enabled attribute of btnRegister itself, since a binding would compete with this rule.

Both onStart and the retry tap should start a load in the same way, so they share one function. It disables the button before calling getCheckinInfo, because the previous error may still be the current value while the new request runs. The order matters: if the view model publishes a state synchronously, the observer's result must win over the disabling. If there is no kid, the function changes nothing, just as onStart requests nothing without one today.

Take a load that ended with data null and error "timeout". Today a tap opens the dialog, and a confirmed tap posts nothing. With the new rule the button is enabled because of the error, and the tap finds no check-in and requests it again without a dialog. Now take a loaded check-in with id 7. The tap opens the dialog as before, and confirming calls postCheckout with 7. The listener reads the check-in once, before the dialog, so the id posted belongs to the check-in that was loaded when the question was asked.

Some edge cases remain. An answer with outer data but no inner check-in and no error leaves the button disabled, which is right because there is nothing to check out. A failure with a blank error also leaves it disabled, but onStart still tries again on the next return if data is null. If the view is recreated after a failure, the old error may reach the new observer after onStart has begun a load and enable the button early. A tap then only repeats the request, which I accept.

A fragment test should pin the button's state for no value, for an error and for a loaded check-in. It should also check that a tap after an error requests the check-in again and opens no dialog, that the button is disabled until the answer arrives, and that a confirmed tap posts the loaded id exactly once. A declined confirmation must still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one kid's open check-in and checks the kid out, sharing ViewInfoCheckoutViewModel with the
  * hosting activity. onStart asks the view model to load the check-in for the kid the activity
- * holds, and the bound layouts display it. setupObservers only adds toasts for a failed load and
- * for a finished checkout. The register button opens a confirmation dialog; a confirmed tap posts
- * the checkout with the loaded check-in's id, and success finishes the activity.
+ * holds, and the bound layouts display it. setupObservers adds toasts for a failed load and for a
+ * finished checkout, and keeps the register button in step with the load. With a check-in loaded,
+ * the button opens a confirmation dialog; a confirmed tap posts the checkout with that check-in's
+ * id, and success finishes the activity. After a failed load, the button asks for the check-in
+ * again; while there is no answer it is disabled.
  */
 package com.jalrevio.kids.ui.feature.checkout.presentation.fragment
 
@@ -50,8 +52,9 @@
 
     override fun setupObservers() {
         viewModel.stateGetCheckinInfo.observe(viewLifecycleOwner) {
-            // Only failures are surfaced here; a loaded check-in reaches the screen through data
-            // binding.
+            updateRegisterButton()
+            // Apart from the button, only failures are surfaced here; a loaded check-in reaches the
+            // screen through data binding.
             if (!it.error.isNullOrBlank()) {
                 Toast.makeText(requireContext(), R.string.generic_request_error_msg, Toast.LENGTH_LONG).show()
             }
@@ -72,18 +75,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDarkToolbarFragment(binding.toolbar, getString(R.string.kids_button_checkout))
+        // The observer is not called before the first state exists, so the button is set here too.
+        updateRegisterButton()
         binding.btnRegister.setOnClickListener {
+            val checkin = viewModel.stateGetCheckinInfo.value?.data?.data
+            if (checkin == null) {
+                // There is nothing to confirm after a failed load; the tap repeats it instead.
+                loadCheckinInfo()
+                return@setOnClickListener
+            }
             // With no kid name loaded, the confirmation text gets an empty string in its place.
             PerformCheckoutDialog(
                 requireContext(),
                 getString(R.string.kids_checkout_confirm, viewModel.kidName.value ?: "")
             ).showDialog { confirmed ->
                 if (confirmed) {
-                    // The id comes from the loaded check-in; if nothing was loaded, a confirmed
-                    // tap sends nothing.
-                    viewModel.stateGetCheckinInfo.value?.data?.data?.let { checkin ->
-                        viewModel.postCheckout(checkin.id)
-                    }
+                    // The check-in that was loaded when the dialog was opened.
+                    viewModel.postCheckout(checkin.id)
                 }
             }
         }
@@ -98,7 +106,23 @@
         // data stays null until a load succeeds. After a failed or absent load, each return to the
         // foreground tries again, while a loaded check-in is never fetched twice.
         if (viewModel.stateGetCheckinInfo.value?.data == null) {
-            viewModel.getKidFromActivity()?.let { viewModel.getCheckinInfo(it) }
+            loadCheckinInfo()
         }
     }
+
+    /** Asks for the check-in of the activity's kid; without a kid nothing is requested. */
+    private fun loadCheckinInfo() {
+        viewModel.getKidFromActivity()?.let { kid ->
+            // An earlier error may still be the current state, so the button is disabled here and
+            // the observer enables it again when the answer arrives.
+            binding.btnRegister.isEnabled = false
+            viewModel.getCheckinInfo(kid)
+        }
+    }
+
+    /** The button is enabled with a check-in to check out or a failed load to repeat. */
+    private fun updateRegisterButton() {
+        val state = viewModel.stateGetCheckinInfo.value
+        binding.btnRegister.isEnabled = state?.data?.data != null || !state?.error.isNullOrBlank()
+    }
 }
